Tapping a store row in the breakfast list can open the wrong store. The row remembers only its index, and the store is worked out from whatever the list holds at the moment of the tap. If the list has changed since the row was bound, the tap opens a different store's details or fails because the index no longer exists. A tap should always open the store the row was bound to, wherever that store now sits in the list. The store therefore has to be in the list already when the listener is created. The details route and its "storeId" extra stay as they are.

The listener keeps two things from bind time, the adapter and the row index. When a click arrives, onClickBody walks from the adapter through its presenter to storeList, takes the content, picks the element at that index and passes its getStoreInfoId() as "storeId". So the index belongs to one moment and the list to another. Nothing ties the two together, and the comment on position says as much: it refers to whatever store sits there when the click happens.

That is the wrong promise for a row the user is looking at. The user taps a store, not a slot. A change of storeList between binding and tapping can break the link: a store placed ahead of the row, one taken away, or a refreshed result in another order. A row that stays on screen without being bound again keeps its old index, so it points at a neighbour. If the list has become shorter than the index, the get call throws inside the click instead.

Take a list whose store ids are 11, 12 and 13, and a row bound at position 1, which is store 12. A new store with id 20 then arrives at the front, giving 20, 11, 12, 13, and the row is not bound again. Under the present lines the tap reads index 1 and sends 11. With the id read at bind time the listener holds 12 and sends 12. For a second case, bind position 2 in the first list, store 13, and let the list shrink to 13 alone. Today the lookup asks for index 2 of a one-element list and, with an ordinary list, throws IndexOutOfBoundsException. With the id held, 13 is sent.

The direct cure is to read the id once, in the constructor, and let the click use only that value. The details route already takes nothing but an int id, so no other part of the store needs to be kept. The lookup expression itself can stay exactly as it is and move into a small private helper, storeIdAt, so that it has one place and a comment that says when it may be called.

I consider two other ways. One is to ask the row for its current position at click time, but the listener has no holder, only the adapter and an int, so the constructor would have to change and the adapter with it. A current position could also still disagree with a list that has been replaced before the rows have caught up. The other is to keep the id and search the current list for it before navigating. That gains nothing when the store is found, since the same id is sent, and when it is not found I would have to invent a rule for ignoring the tap. Opening what the row shows is simpler and easier to explain.

Reading earlier does move one requirement. The store has to be present in the list when the listener is constructed, and a missing list or a bad index now fails there and not at the tap. The adapter creates a new listener with its own position each time it attaches one to an item view, probably while binding that row from the same list, so the entry should be there at that point. That is worth checking in the adapter. It also means that a row bound again gets a fresh listener and with it a fresh id, so a recycled row does not hold on to its former store.

A store that has left the list altogether is still opened by its id. I think that is right: the row is still on screen, and the details screen is the one that can tell whether the store exists. How it answers an unknown id is outside this change.

The constructor keeps its two parameters, and onClickBody keeps its signature, because the closure class calls it with the listener, the view and the join point taken from its state array. I keep adapter and position as fields too. They are package-visible, so other classes in the package may read them, but their comments must stop claiming that they decide the store at click time. The class comment needs the same correction.

A test should build a listener against a list, alter the list, and check that the held id is still the first one. Inserting ahead of the row, emptying the list and swapping two stores cover the interesting cases. A further one should create a second listener for the same position after the change and expect the new store's id. If the router can be observed, the test should also confirm that "/life/StoreDetails" receives that same value under "storeId".

@@ -1,9 +1,11 @@
 /*
  * Opens the store details screen for the tapped store row, passing that store's info id as
- * "storeId". The store is looked up in the presenter's storeList at click time, using the position
- * captured when the row was bound. Clicks go through LimitClickAspectJ.aroundClick with a closure
- * that calls onClickBody, and the static part describing onClick is prepared in the static
- * initializer.
+ * "storeId". The id is read from the presenter's storeList once, when the row is bound, so a tap
+ * opens the store the row was bound to even if the list has been reordered, extended or shortened
+ * since then.
+ *
+ * Clicks go through LimitClickAspectJ.aroundClick with a closure that calls onClickBody, and the
+ * static part describing onClick is prepared in the static initializer.
  */
 package com.rennofen.mall.contract.life;
 
@@ -23,14 +25,19 @@
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
     /**
-     * The store item adapter, through whose presenter storeList is reached when clicked.
+     * The store item adapter, through whose presenter storeList is reached when the row is bound.
      */
     final BreakfastStoreItemAdapter adapter;
     /**
-     * The row index captured at bind time. It refers to whatever store sits at that index in
-     * storeList when the click happens.
+     * The row index captured at bind time. It is only meaningful for storeList as it was then, so
+     * it must not be used to look a store up when the click happens.
      */
     final int position;
+    /**
+     * The info id of the store that sat at position when the row was bound. This is the store a
+     * click opens.
+     */
+    final int storeId;
 
     static {
         ajc$preClinit();
@@ -43,14 +50,23 @@
                 "android.view.View", "v", "", "void"), 317);
     }
 
+    /**
+     * Ties the listener to the store that is at the given position right now. The store must
+     * already be in the presenter's storeList.
+     */
     BreakfastStoreItemClickListener(BreakfastStoreItemAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+        this.storeId = storeIdAt(adapter, position);
     }
 
     static final void onClickBody(BreakfastStoreItemClickListener listener, View view, JoinPoint joinPoint) {
-        // Routes to /life/StoreDetails with the store info id as an int extra.
-        ARouter.getInstance().build("/life/StoreDetails").withInt("storeId", listener.adapter.presenter.storeList.getContent().get(listener.position).getStoreInfoId()).navigation();
+        // Routes to /life/StoreDetails with the store info id as an int extra. The id comes from
+        // bind time; storeList may hold other stores by now and is not consulted.
+        ARouter.getInstance()
+                .build("/life/StoreDetails")
+                .withInt("storeId", listener.storeId)
+                .navigation();
     }
 
     // The click is handed to the click aspect, which runs onClickBody through the closure.
@@ -72,6 +88,14 @@
         }
     }
 
+    /**
+     * Reads the info id of the store at the given index of the presenter's current storeList. Only
+     * call this while the index and the list belong together, that is, while the row is being bound.
+     */
+    private static int storeIdAt(BreakfastStoreItemAdapter adapter, int position) {
+        return adapter.presenter.storeList.getContent().get(position).getStoreInfoId();
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The erased cast lets any throwable, checked or not, escape without being wrapped. The
         // return type only allows "throw rethrow(...)".
